When the order and contract page is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, it always comes back on the order tab. Someone reading their contracts is moved back to orders without having tapped anything.

The page should return on the tab that was open, with the matching title highlighted and the matching content displayed, and switching tabs must keep working from there. Opening the page normally must still start on orders. Content inside each tab may still load afresh, as it does today.

The page keeps its position in currentIndex, an instance field that starts at 0. Nothing writes that number anywhere that outlives the activity object. onCreate receives savedInstanceState and hands it to super, but takes nothing from it before it calls initFragments. So a recreated activity has no idea which tab its predecessor was on, and begins at 0 again.

initFragments then makes the loss final. It removes what the fragment manager restored into the container, adds orderFragment unconditionally, and sets tvOrOrder selected and tvOrCt unselected. These choices are consistent with each other and with a currentIndex of 0, so the page is not broken after recreation. It is simply on the wrong tab for anyone who was reading contracts.

Take the case that matters. The user taps the contract tab, so currentIndex is 1, and the system recreates the activity. Under the present lines the new object has currentIndex 0, the order fragment is added and the order title is highlighted. With the change, onSaveInstanceState stores 1, onCreate reads 1 back before calling initFragments, fragments.get(1) is the contract fragment that gets added, and the contract title is highlighted. On a plain first launch savedInstanceState is null, the field keeps 0, and the order fragment is added exactly as now.

Restoring the number alone would not be enough, and would in fact be worse than today. With currentIndex at 1 but the order fragment still added, the page would display orders while believing it is on contracts, and a tap on the contract tab would probably be ignored as a tap on the tab already open. The index, the fragment added first and the highlighted title have to move together, so initFragments has to derive both of the others from currentIndex.

One alternative is to keep the fragments that the manager brings back and look them up instead of creating new ones. That would also preserve state inside each tab, but it reverses the deliberate choice here to build fresh instances and remove the restored ones, and it would need a way to tell the two apart and to rebuild the list when only one had ever been added. Another is to let initFragments add the order fragment as before and then call showFragment(1). That would create and load the order fragment only to hide it at once, and it would ask showFragment to work against a transaction that may not have run yet. Adding the right fragment from the start is smaller and avoids both.

The highlight logic currently exists three times: once in initFragments and once in each of the two tab cases of onViewClicked. Since initFragments now needs either outcome, I would rather have one small updateTabs method that takes an index and sets both text views from it than add a fourth variant behind a condition. The click cases call it just before showFragment, in the same order as they set the selection today, so a tap has the same visible result. Naming the two positions INDEX_ORDER and INDEX_CONTRACT, with the values 0 and 1 already in use, keeps the saved value, the list order and the click handler readable together.

Switching after a restore needs checking, because now the order fragment can be the one that has not been added. showFragment already tests isAdded on whichever fragment is requested and adds it if necessary, so it is not tied to the contract fragment. After a restore to 1, tapping the order tab asks for index 0, finds that fragment not added, and adds it. Only the comment there is wrong under the new behaviour, as it says the contract fragment is the late one, so it has to be reworded. The description at the top of the file needs the same care.

For the read I use getInt with INDEX_ORDER as the default, so a bundle without the key falls back to the order tab. I do not add a range check: the only values ever stored come from currentIndex, which is either 0 or 1. The key is private to this class, and the saved bundle belongs to this activity instance, so no other screen is affected.

MineFragment starts this activity by class alone, through Utils.startActivity, and nothing about that call has to change. Leaving the page with iv_or_left finishes it, so the next visit is a new launch and begins on orders. That is the right boundary: the tab is remembered across recreation, not between separate visits.

A test should launch the page, select the contract tab, recreate the activity, and assert that tvOrCt is selected, tvOrOrder is not, and the container holds the contract fragment and no order fragment. It should then tap the order tab and check that orders appear, since that path adds the order fragment late. Recreating while on orders, and a first launch, should both still end on the order tab. Recreating twice in a row on contracts is worth including too, because it proves the restored index is saved again.

@@ -1,9 +1,10 @@
 /*
  * Switches between an order fragment and a contract fragment inside the fl_base container.
  * initFragments builds fresh instances, removes any fragments the manager restored into that
- * container, and adds only the order fragment. Tab clicks update which text view is selected and
- * call showFragment. showFragment adds the target fragment on first use, then hides the current
- * one and shows the target. currentIndex tracks which fragment is visible.
+ * container, and adds only the fragment at currentIndex. Tab clicks call updateTabs, which marks
+ * the matching text view as selected, and showFragment, which adds the target fragment on first
+ * use, then hides the current one and shows the target. currentIndex tracks which fragment is
+ * visible; it is written to the saved state so a recreated page comes back on the same tab.
  */
 package com.altetro.wealth.activity;
 
@@ -44,8 +45,15 @@
     TextView tvOrCt;
     @BindView(R.id.fl_base)
     FrameLayout flBase;
+
+    // Positions of the two tabs, also used as indexes into fragments.
+    private static final int INDEX_ORDER = 0;
+    private static final int INDEX_CONTRACT = 1;
+    // Key under which the visible tab is kept in the saved instance state.
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     // 当前位置
-    private int currentIndex = 0;
+    private int currentIndex = INDEX_ORDER;
 
     /**
      * Index 0 holds the order fragment and index 1 the contract fragment; showFragment and the
@@ -62,7 +70,7 @@
             FragmentManager fManager = getSupportFragmentManager();
             FragmentTransaction fTransaction = fManager.beginTransaction();
             Fragment curFragment = fragments.get(index);
-            // The contract fragment is only added to the container the first time it is shown.
+            // The fragment the page did not open on is only added the first time it is shown.
             if (!curFragment.isAdded()) { // 先判断是否被add过 如果没有添加过
                 fTransaction.add(R.id.fl_base, curFragment);
             }
@@ -89,11 +97,19 @@
                 fmTransaction.remove(restored);
             }
         }
-        // Only the order fragment is added, which matches currentIndex starting at 0.
-        fmTransaction.add(R.id.fl_base, orderFragment);
+        // Only the fragment of the current tab is added: the order fragment on a first launch,
+        // or the one that was visible before the activity was recreated.
+        fmTransaction.add(R.id.fl_base, fragments.get(currentIndex));
         fmTransaction.commit();
-        tvOrOrder.setSelected(true);
-        tvOrCt.setSelected(false);
+        updateTabs(currentIndex);
+    }
+
+    /**
+     * Marks the text view of the given tab as selected and clears the other one.
+     */
+    private void updateTabs(int index) {
+        tvOrOrder.setSelected(index == INDEX_ORDER);
+        tvOrCt.setSelected(index == INDEX_CONTRACT);
     }
 
     @Override
@@ -102,7 +118,17 @@
         setContentView(R.layout.activity_order_contract);
         ButterKnife.bind(this);
         Utils.setStatusBar(this);
+        // Read before initFragments, which picks the first fragment and tab from currentIndex.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_ORDER);
+        }
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -114,15 +140,13 @@
                 break;
             case R.id.tv_or_order:
                 // 显示订单
-                tvOrOrder.setSelected(true);
-                tvOrCt.setSelected(false);
-                showFragment(0);
+                updateTabs(INDEX_ORDER);
+                showFragment(INDEX_ORDER);
                 break;
             case R.id.tv_or_ct:
                 // 显示合同
-                tvOrCt.setSelected(true);
-                tvOrOrder.setSelected(false);
-                showFragment(1);
+                updateTabs(INDEX_CONTRACT);
+                showFragment(INDEX_CONTRACT);
                 break;
         }
     }
